The install flow in the launcher's view model spells out the same decisions several times. Entering the error state while keeping the current plan is written twice, the check for install permission is written twice, and so is the choice between continuing a parked update and merely checking again. Two results also travel through a temporary flag or a null before anything acts on them. Anyone changing one copy can easily miss its twin. Have each decision stated once and each outcome handled where it is recognised, with messages, order, timing and resulting states exactly as today.

The install flow leaves the app and comes back at several points, and each return ends in one of a few outcomes: record the install, continue the update, check again, or show an error. These outcomes are right today, but the code that reaches them is partly duplicated and partly indirect. I want to tidy exactly that and leave the behaviour alone, because this is the part of the class where a small divergence between two copies is hardest to notice.

The clearest repeat is the error state. The general catch in handleDownloadResult builds an ErrorState from an UpdateError and it.plan inside uiState.update, spread over eight lines. The end of handleInstallFailure does the same with its own error. Both must carry the plan along, since the comment there says a retry reuses it. If someone later adjusts what accompanies an error, they have to find both. A small private showError that takes the UpdateError and does that one update covers both, and the comment about the plan moves onto it.

The second repeat is the permission question. startUpdate walks from container through clientManager, installer, context and packageManager to canRequestPackageInstalls, and onPhaseChanged walks the same chain when the user returns from the settings screen. These two have to ask the same thing: one decides to park the request and the other decides whether it may go on. A private canInstallPackages gives the chain a name. The question is still put to the package manager on every call, which matters because the answer can change while the app is in the background.

The third repeat sits inside onPhaseChanged. The PermissionRequested and Uninstalling branches test different conditions but then do the same thing: if the condition holds, call startUpdate with uiState.value.launcherDownloading, otherwise call setBusy(false). I pull that choice into resumeUpdate, which takes a Boolean saying whether the step was completed. Each branch is then left with only its own condition, which is the part that really differs between them.

I keep the launch around the Uninstalling branch. It would be tempting to flatten it so that both branches look alike, but that would move the findInstalledGame lookup out of the coroutine, which is a change in where the work runs and not a tidy-up. The argument is still evaluated inside the launched block, right before resumeUpdate is called. Likewise launcherDownloading is read inside resumeUpdate at the moment of resuming, as it is now, and not captured earlier.

Then there are the two detours. awaitVersionChange sets a local flag called updated, breaks out of the loop, and tests the flag afterwards to choose between finishInstall and setBusy(false). Nothing happens between the break and the test, so the loop can call finishInstall and return on the spot, which leaves the code after the loop to mean only one thing, the timeout. I use repeat(90) since the attempt index is never read; it is inline, so both the suspending calls and the return from the enclosing function are allowed inside it.

To check that with values, suppose the version before was 41 and the lookup gives 41, 41, then 42. At present the third pass sets the flag and breaks after two delays of 500 ms, and finishInstall runs once. With the new loop the third pass calls finishInstall directly after the same two delays and returns, so setBusy(false) after the loop is not reached from here. If the lookup keeps giving 41, both forms make 90 lookups with 90 delays and then call setBusy(false) once. A null before with a first result of 42 finishes at once in both, and a null current keeps polling in both.

The other detour is in handleInstallFailure. Its error variable is nullable only because Cancelled maps to null, and the null is translated into setBusy(false) at the bottom. The reader has to hold that convention in mind across the whole when. I let the Cancelled branch call setBusy(false) and return where it is recognised. After that every value that falls out of the when is a real UpdateError, the variable needs no nullable type, and the tail becomes a single call to showError. The comment at the top that explains the null has to change with it.

I considered going further and letting every branch call showError itself, so that the when would no longer yield a value. That would touch each message for no gain, and it would lose a useful property: with a value expected, a branch has to produce an error or leave explicitly. For Cancelled the present lines give null and then setBusy(false), and the new ones give setBusy(false) and a return; the phase is not set to an error either way. For Other, both end in ErrorState with the text asking the user to try again, together with the current plan.

There is one more writer of an error state that I leave alone. The update check, in its own file, sets ErrorState with a DownloadError, and only when the check is not silent and no download is in progress. Since it wraps a different error and carries its own condition, routing it through showError would widen the helper for a single caller. So showError stays private and takes an UpdateError, which fits both places in this class.

Nothing changes for callers. onPhaseChanged, which the main activity calls, startUpdate, awaitVersionChange and handleDownloadResult keep their signatures, and the three helpers are private. The suspending functions that the continuation classes call by name stay suspending. No import becomes necessary or superfluous, because findInstalledGame, delay and the error types are all still used.

A test should pin the outcomes and not the helpers. The useful ones are a version that changes on a later poll, a version that never changes, a return from settings with and without permission while launcherDownloading is true, a return from uninstalling with the game gone and still present, and a cancelled install beside a failed one that must keep its plan. An existing test already launches handleDownloadResult directly, so the catch path can probably be covered the same way by an installer that throws. All of these should hold before and after the change.

@@ -182,24 +182,19 @@
         if (targetLauncher) return
         uiState.update { it.copy(phase = Finished) }
         val before = installedVersionBefore
-        var updated = false
         // 90 tries at 500 ms give the installer about 45 seconds; a null current keeps polling.
-        for (attempt in 0 until 90) {
+        repeat(90) {
             val current = findInstalledGame(getApplication<Application>())?.versionCode
             // Any change counts: if before was null because the game was absent, the first
             // non-null code ends the wait.
             if (current != null && current != before) {
-                updated = true
-                break
+                finishInstall()
+                return
             }
             delay(500L)
         }
-        if (updated) {
-            finishInstall()
-        } else {
-            // Timed out: re-checks instead of recording the install.
-            setBusy(false)
-        }
+        // Timed out: re-checks instead of recording the install.
+        setBusy(false)
     }
 
     /**
@@ -274,14 +269,7 @@
         } catch (e: Exception) {
             // Any other failure keeps the current plan and shows a retry error.
             logger.error("LauncherViewModel", "Falha ao instalar APK", e)
-            uiState.update {
-                it.copy(
-                    phase = ErrorState(
-                        UpdateError("Não deu para abrir o instalador do Android. Toque em tentar de novo.", null),
-                        it.plan
-                    )
-                )
-            }
+            showError(UpdateError("Não deu para abrir o instalador do Android. Toque em tentar de novo.", null))
         }
     }
 
@@ -297,12 +285,16 @@
         uiState.update { it.copy(phase = Downloading(DownloadProgress(label, written, total, 0L))) }
     }
 
+    /** Asks Android each time, since the user can change the permission while the app is away. */
+    private fun canInstallPackages(): Boolean =
+        container.clientManager.installer.context.packageManager.canRequestPackageInstalls()
+
     /**
      * Checks install permission first; without it the request is parked and redone by
      * onPhaseChanged, otherwise the download is enqueued.
      */
     fun startUpdate(targetLauncher: Boolean = false, forceFull: Boolean = false) {
-        if (!container.clientManager.installer.context.packageManager.canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             // Sem permissão de instalar: abre a tela do sistema e retoma em onPhaseChanged.
             phase = PendingStep.PermissionRequested
             // launcherDownloading carries targetLauncher so the resumed call reuses it; forceFull is
@@ -359,24 +351,13 @@
                 }
             }
 
-            PendingStep.PermissionRequested -> {
-                if (container.clientManager.installer.context.packageManager.canRequestPackageInstalls()) {
-                    // Permission granted: retries with the saved targetLauncher flag.
-                    startUpdate(uiState.value.launcherDownloading)
-                } else {
-                    setBusy(false)
-                }
-            }
+            PendingStep.PermissionRequested -> resumeUpdate(canInstallPackages())
 
             PendingStep.Uninstalling -> {
                 viewModelScope.launch {
                     // The game gone means the install can start again; if it is still there, only
                     // a re-check runs.
-                    if (findInstalledGame(getApplication<Application>()) == null) {
-                        startUpdate(uiState.value.launcherDownloading)
-                    } else {
-                        setBusy(false)
-                    }
+                    resumeUpdate(findInstalledGame(getApplication<Application>()) == null)
                 }
             }
 
@@ -384,11 +365,26 @@
         }
     }
 
+    /**
+     * Continues the parked update with the saved launcherDownloading flag if the user completed
+     * the external step; otherwise only re-checks.
+     */
+    private fun resumeUpdate(stepCompleted: Boolean) {
+        if (stepCompleted) {
+            startUpdate(uiState.value.launcherDownloading)
+        } else {
+            setBusy(false)
+        }
+    }
+
     private fun handleInstallFailure(failure: InstallFailed, apkFile: File?) {
-        // Maps each failure reason to a message; null means no error is shown.
-        val error: UpdateError? = when (failure.kind) {
+        // Maps each failure reason to an error; reasons that show none return early.
+        val error = when (failure.kind) {
             // The user dismissed the installer, so it quietly re-checks.
-            InstallFailureKind.Cancelled -> null
+            InstallFailureKind.Cancelled -> {
+                setBusy(false)
+                return
+            }
             InstallFailureKind.Conflict -> {
                 val plan = uiState.value.plan
                 // During a normal update a conflict becomes a reinstall plan with its dialog
@@ -423,12 +419,12 @@
             )
             InstallFailureKind.Other -> UpdateError("O Android não concluiu a instalação. Toque em tentar de novo.", null)
         }
-        if (error == null) {
-            setBusy(false)
-        } else {
-            // Keeps the current plan so a retry reuses it.
-            uiState.update { it.copy(phase = ErrorState(error, it.plan)) }
-        }
+        showError(error)
+    }
+
+    /** Shows the error and keeps the current plan so a retry reuses it. */
+    private fun showError(error: UpdateError) {
+        uiState.update { it.copy(phase = ErrorState(error, it.plan)) }
     }
 
     /**
